On the bind-phone verification screen, tapping "next" submits whatever is in the phone field, even when it is empty or not 11 characters long. Tapping "send code" rejects the same input with a "please enter a correct number" toast. So the screen accepts at one step what it refuses at the other. A malformed number only fails after a server round trip and gives no hint that the number is the problem. The "next" step should apply the same phone rule and show the same toast, and the rule should live in one place so the two steps cannot drift apart again.

Today the presenter routes taps by view id. The "get code" tap goes to sendSmsCode and the "next" tap goes to submitSmsCode. Both record a pingback and check the network first. After that they diverge. sendSmsCode reads the phone from the view and rejects it when TextUtils.isEmpty(mobile) holds or mobile.length() != 11. In that case it shows p_w_input_correct_tel and sends nothing. submitSmsCode has no such check. It hands view.getPhone() straight to getVerifySmsCodeReq, and the comment above that call says so plainly: no length check.

The result is an inconsistency users can run into. Someone can send a code to a correct number, then edit the field, for example delete a digit, and tap next. The verify request goes out with a 10-character number. Whatever the server answers, the screen never tells the user the number is the issue, although the screen already has a message for exactly that. An empty phone field on "next" also goes to the server.

What I want is for "next" to validate the phone with the same rule and the same toast as "send code", and to send nothing when it fails. The simplest durable way is to move the rule out of sendSmsCode into one private helper that both steps call. That way the 11-character rule is written once. I also name the length as a constant instead of repeating the literal 11 in two places.

I considered two alternatives. One is to copy the if/else from sendSmsCode into submitSmsCode. That works today, but it is exactly how the two steps drifted apart in the first place. The other is to make the rule stricter, for instance digits only. That would change what "send code" accepts today, which is not what this task is about. The helper keeps the rule exactly as it stands: empty or null input fails, and any length other than 11 fails. Since TextUtils.isEmpty treats null as empty, a null from getPhone still produces the toast rather than a crash in length().

The helper also shows the toast and returns a boolean, rather than only answering the question. Both callers want identical behaviour on failure: the same toast, then stop. Putting the toast in the helper means neither caller can forget it. In sendSmsCode the existing if/else then becomes a single "if (checkPhone(mobile))". The body that builds the TreeMap, encrypts the number and sends the request stays where it is, and the closing brace of the old else now closes the if. The encryption, map contents and key order are untouched, so the request sent for a valid number is the same as before.

In submitSmsCode I read the phone once into a local, run the helper, and only then call getVerifySmsCodeReq with that local and view.getSmsCode(). The phone is still passed as typed, because that is what the builder and the server currently expect from this step. The comment above the call has to change, since "no length check" becomes false. I rewrite it to say the same 11-character rule as sendSmsCode now applies, while the number is still sent as typed. The class header comment also describes submitting as simply passing phone and code through, so I amend it to mention the shared validation.

Ordering matters slightly. The pingback for "next" is recorded before the network check today, and I leave it there. A tap with a bad number is therefore still counted as a "next" tap, the same way a bad number on "send code" is still counted as "send_sms". The network check also stays first, so with no network the user sees the network toast, not the phone toast. That matches sendSmsCode.

Here are two examples. With "1381234567" (10 characters) in the field and the network up, tapping next today sends a verify request carrying that string. With the new lines it shows the p_w_input_correct_tel toast and no request is built. With "13812345678" (11 characters), both today and afterwards, the verify request is built with that exact string and the current SMS code, and VerifySmsCallback receives the result as before. For "send code" the behaviour is identical before and after for both inputs: a toast for the first, an encrypted request for the second.

Nothing outside this class has to change. The helper and the constant are private, the public methods and constructor keep their signatures, and the resources used already exist. TextUtils is still needed, now inside the helper.

A test should pin down four things. On "next", an empty phone, a null phone and a 10- or 12-character phone each produce the correct-number toast and no request. An 11-character phone reaches getVerifySmsCodeReq unchanged together with the code. With the network unavailable, the network toast wins regardless of the phone. And "send code" still rejects and accepts exactly the same inputs it did before.

@@ -3,7 +3,8 @@
  * submitting the entered code, cancelling or going back. Sending and submitting each record a
  * pingback and check the network first. Sending validates the phone number, RSA-encrypts it and
  * packs it with session and device values into a sorted map for WPwdRequetBuilder.getMsgCodeReq.
- * Submitting passes the phone and code from the view to getVerifySmsCodeReq.
+ * Submitting applies the same phone check as sending, then passes the phone and code from the
+ * view to getVerifySmsCodeReq.
  */
 package com.velreren.financesdk.forpay.pwd.presenters;
 
@@ -27,6 +28,9 @@
  * 类名称：WVerifyPhonePresenter
  */
 public class WVerifyPhonePresenter implements View.OnClickListener, IVerifyPhoneContract.IPresenter {
+    // 手机号必须的长度，发送验证码与下一步共用同一规则
+    private static final int PHONE_LENGTH = 11;
+
     Activity activity;
     IVerifyPhoneContract.IView view;
 
@@ -73,10 +77,8 @@
         } else {
             String mobile = view.getPhone();
             // The number must be exactly 11 characters; for example, a 10-digit entry shows a
-            // toast and sends nothing.
-            if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-                PayToast.showCustomToast(activity, activity.getString(R.string.p_w_input_correct_tel));
-            } else {
+            // toast and sends nothing. checkPhone shows that toast itself.
+            if (checkPhone(mobile)) {
                 // Only the phone is encrypted here, and the builder reads this encrypted value
                 // back out of the map for its cellphoneNumber field.
                 String mobileEncrypt = RSAEncryptTools.encrypt(mobile);
@@ -103,9 +105,23 @@
         if (!BaseCoreUtil.isNetAvailable(activity)) {
             PayToast.showCustomToast(activity, activity.getString(R.string.p_network_error));
         } else {
-            // Unlike sendSmsCode, the phone is sent here exactly as typed, with no length check
-            // and no encryption.
-            WPwdRequetBuilder.getVerifySmsCodeReq(activity, view.getPhone(), view.getSmsCode()).sendRequest(new VerifySmsCallback(this));
+            String mobile = view.getPhone();
+            // The same 11-character rule as sendSmsCode applies, so a malformed number shows the
+            // same toast and sends nothing. A valid phone is still sent exactly as typed.
+            if (checkPhone(mobile)) {
+                WPwdRequetBuilder.getVerifySmsCodeReq(activity, mobile, view.getSmsCode()).sendRequest(new VerifySmsCallback(this));
+            }
         }
     }
+
+    /*
+     * 校验手机号：不能为空且必须为11位。不合规时提示用户并返回false
+     * */
+    private boolean checkPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != PHONE_LENGTH) {
+            PayToast.showCustomToast(activity, activity.getString(R.string.p_w_input_correct_tel));
+            return false;
+        }
+        return true;
+    }
 }
